When some or all selected photos cannot be imported, the screen closes with a toast that only says part of the import, or all of it, failed. The user cannot tell how many photos are missing or which ones. The failure toasts should also give the number of failed photos and name a few of them by file name, staying short when many fail.

Today a false result from createPhotoClip only sets hasError to true. That flag remembers that something went wrong and forgets what: the photo in hand at that moment is known, yet nothing keeps it. By the time the toast is chosen, the code can distinguish some successes from none through successedImportCount, but it has only fixed texts to show, "部分图片导入失败！" or "图片导入失败！". Since finish() is called in both outcomes, the toast is the user's last hint before the grid and its check marks are gone.

I replace the flag with a list of the entries that failed. An empty list means exactly what a false hasError means, so both conditions translate directly and there are not two records of the same fact to keep in step. A bare failure counter would be smaller, but it answers only how many and not which. Keeping the screen open with the failed photos still selected would be another route, but it changes the flow after an import, and I want only the message to become more useful.

The existing sentences stay as the start of each toast and a short suffix follows them. Suppose five photos are selected and /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg fail. At present the user reads "部分图片导入失败！" and nothing more. With the change it reads "部分图片导入失败！（2张：a.jpg、b.jpg）". If a.jpg is the only selected photo and it fails, "图片导入失败！" becomes "图片导入失败！（1张：a.jpg）". Only the last path segment is used, because full paths would crowd a toast without helping most people.

The suffix needs a bound, since a large selection could fail as a whole. I cap the names at three and add an ellipsis when more failed, while the number always covers every failure. Three failures list all three names with no ellipsis; four list the first three, in the order they were attempted, followed by "…". A path without a slash is handled too: lastIndexOf gives -1, so the substring starts at 0 and the whole string is used. I assume entries from the media scan always carry a path, which is probably so. If the import stops early, the number counts only photos that were tried and failed, which is the honest figure.

Nothing else has to move. The result code, the finish() calls and reportImportError keep their places and conditions, and the logged event carries no extra data, because whatever reads it probably expects the present values. A test should pin down the suffix for one, three and four failures, including when the ellipsis appears, and check that a run with no failures still shows no failure toast. It should also confirm that partial and total failure keep their different opening sentences.

@@ -188,7 +188,8 @@
             return;
         }
 
-        boolean hasError = false;
+        // Every photo that could not be imported, in the order they were tried.
+        List<MediaEntry> failedPhotos = new ArrayList<>();
         int successedImportCount = 0;
         // A one-element array lets the callback object share a flag with this method. The loop
         // checks it before each photo and, once it is true, finishes and stops.
@@ -205,7 +206,7 @@
                 // one event, so five imported photos record the event five times.
                 if (!StoryAssetCenter.getInstance()
                     .createPhotoClip(photo.getPath(), 2, 0)) {
-                    hasError = true;
+                    failedPhotos.add(photo);
                 } else {
                     successedImportCount++;
                     recordEvent("import_photo_numbers");
@@ -220,17 +221,45 @@
             //设置结果代码
             setResult2(Activity.RESULT_OK);
             finish();
-            if (hasError) {
-                ToastUtil.showSuperToastAlt(packageContext, "部分图片导入失败！");
+            if (!failedPhotos.isEmpty()) {
+                ToastUtil.showSuperToastAlt(packageContext,
+                    "部分图片导入失败！" + describeFailed(failedPhotos));
                 reportImportError();
             }
         } else {
-            if (hasError) {
-                ToastUtil.showSuperToastAlt(packageContext, "图片导入失败！");
+            if (!failedPhotos.isEmpty()) {
+                ToastUtil.showSuperToastAlt(packageContext,
+                    "图片导入失败！" + describeFailed(failedPhotos));
                 reportImportError();
                 finish();
             }
         }
+    }
+
+    /**
+     * A failure toast names at most this many photos.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Builds the end of a failure toast from the number of failed photos and the first few file
+     * names, so two failures give "（2张：a.jpg、b.jpg）". An ellipsis marks names left out.
+     */
+    private String describeFailed(List<MediaEntry> failedPhotos) {
+        int shown = Math.min(failedPhotos.size(), MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder("（");
+        text.append(failedPhotos.size()).append("张：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            String path = failedPhotos.get(i).getPath();
+            text.append(path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (failedPhotos.size() > shown) {
+            text.append("…");
+        }
+        return text.append("）").toString();
     }
 
     /**
